In MineOrderViewModel, a request for the summary list uses up its page number even when it fails. If page 2 cannot be loaded, the next call to summaryIndex asks for page 3, and the entries of page 2 never reach the list. The same happens when a newer call replaces one that is still running.

A page should count only once it has loaded, so that the next call asks again for a page that failed or was replaced. The public page property should then read as the last page loaded. Callers that set page themselves must keep working.

The counter moves at the wrong moment. summaryIndex does page += 1 before anything is sent, puts the new number into the parameter map and posts the map. From then on nothing looks at the counter again: the branch that emits a failure for an unsuccessful response leaves it where it is. So page records how many requests were made, while the next call treats it as the number of pages already received. The two agree only as long as every request succeeds and runs to its end.

Take page at 1 after a good first load. The next call raises it to 2 and sends "page" as "2". Suppose that response is not succeeded. Under the present lines page stays at 2, so a retry sends "3" and page 2 is lost. Under the new lines the failed call sends "2" but leaves page at 1, and the retry sends "2" again. Once that succeeds page becomes 2, and the following call sends "3", just as it would have without the failure.

Replacement has the same cause. From page 0, two calls in quick succession now send "1" and then "2", and switchMap stops feeding observers from the first block when the second request arrives. The list can then begin with page 2. If the counter moves only on success, both calls ask for "1" and the surviving one delivers it. The price is a repeated request for the same page, which I prefer to a silent hole in the list.

The obvious alternative is to keep the early increment and subtract one on failure. I don't want that. There are two ways to fail, the unsuccessful response and the exception, and a replaced request may reach neither while it still matters. A subtraction also goes wrong when a caller has set page back to 0 in the meantime. Moving the counter in the single success branch means the failure paths need no bookkeeping at all.

The success branch has to know which page it answers for, and reading page at that point would be unsafe because it is public and mutable. I therefore let the page number travel with its parameters in a small private SummaryRequest, and that is what gets posted. It has no equals of its own, so each call is a distinct object. That is useful because a retry now carries the same parameters as the call that failed, and two such maps would compare as equal.

A late response is the case that needs care. A liveData block is not cancelled the instant switchMap lets go of it; the builder gives it a grace period after its last observer leaves. Suppose a request for page 3 is running, a caller sets page to 0 and calls again, and page 1 arrives first. If the old answer then set page to 3, page 2 would be skipped after all. So the counter moves only if the request is still the current value of _summaryIndex, compared by identity.

For callers the signature stays as it is, and so does the order of emitted results. GoodsOrderCategoryPageAct passes null and GoodsOrderFragment passes a category id, and both go on as before. What they can notice is page itself: during loading and after a failure it now holds the last loaded page instead of the requested one. I move it before success is emitted, so an observer that reads it then still sees the page it has just received. A successful response without a body also counts, as it does today. Any caller that lowers page by hand after a failure would now go one too far, and that still has to be checked.

Tests should pin down the "page" parameter the service receives: "1" again after a failed response and after a thrown exception, "2" after a success, and "1" after page is set to 0. One more should let a replaced request answer late and assert that page does not move. The comments that describe the early increment and the posted map become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests paged summary lists from a Retrofit service and exposes each result as LiveData.
- * Calling summaryIndex(id) advances the shared page counter, builds the query map and posts it
- * into _summaryIndex. The switchMap then starts a new coroutine block for that map, which emits
- * loading and then either failure or success followed by complete.
+ * Calling summaryIndex(id) builds the query map for the page after the last loaded one and posts
+ * it into _summaryIndex. The switchMap then starts a new coroutine block for that request, which
+ * emits loading and then either failure or success followed by complete. The shared page counter
+ * advances only when the response succeeded.
  */
 package com.renbeno.wireless.patient.mvp.ui.mineorder
 
@@ -21,7 +22,9 @@
 
 class MineOrderViewModel( application: Application) : AndroidViewModel(application)  {
     /**
-     * Incremented before each request, so the first call asks for page 1; nothing here resets it.
+     * Last page that loaded successfully; each request asks for the one after it, so the first
+     * call asks for page 1. A failed or replaced request leaves it alone and the same page is
+     * asked for again. Nothing here resets it.
      */
     var page = 0
     internal val apiService by lazy {
@@ -29,19 +32,27 @@
     }
     private var perPage = 10
 
-    private val _summaryIndex = MutableLiveData<HashMap<String, String>>()
     /**
-     * switchMap drops the previous liveData block once a new parameter map arrives, so only the
+     * The page travels with its parameters, so a response is credited to the page it was
+     * requested for, whatever has happened to the counter since.
+     */
+    private class SummaryRequest(val page: Int, val params: HashMap<String, String>)
+
+    private val _summaryIndex = MutableLiveData<SummaryRequest>()
+    /**
+     * switchMap drops the previous liveData block once a new request arrives, so only the
      * latest request keeps feeding observers.
      */
-    val summaryIndex: LiveData<Result<MineGoodsListBean>> = Transformations.switchMap(_summaryIndex) { data ->
+    val summaryIndex: LiveData<Result<MineGoodsListBean>> = Transformations.switchMap(_summaryIndex) { request ->
         liveData {
             try {
                 emit(Result.loading())
-                val response = apiService.summaryIndex(data)
+                val response = apiService.summaryIndex(request.params)
                 if (!response.succeeded) {
                     emit(Result.failure(response.message, response.code))
                 } else {
+                    // Before emitting, so observers of the success already see the new page.
+                    markLoaded(request)
                     val body = response.data
                     if (body != null) {
                         emit(Result.success(body, response.message))
@@ -57,17 +68,27 @@
         }
     }
 
+    /**
+     * A replaced block can keep running for a while after switchMap has dropped it; its late
+     * response must not move the counter.
+     */
+    private fun markLoaded(request: SummaryRequest) {
+        if (_summaryIndex.value === request) {
+            page = request.page
+        }
+    }
+
     fun summaryIndex(first_category_id:String?) {
-        page += 1
+        val nextPage = page + 1
         val params = hashMapOf(
             "filter" to "1",
-            "page" to page.toString(),
+            "page" to nextPage.toString(),
             "prePage" to perPage.toString()
         )
         // A null category omits the key entirely rather than sending an empty value.
         if (first_category_id!=null){
             params["first_category_id"] = first_category_id
         }
-        post(_summaryIndex, params)
+        post(_summaryIndex, SummaryRequest(nextPage, params))
     }
 }
